On the storage-location entry screen, the plain prompt leaves the suggested location in view, yet any non-empty code is accepted at once. A scan of the neighbouring shelf label therefore goes back to the calling screen like a correct one. When the entry differs from the displayed suggestion, ignoring letter case and surrounding spaces, the operator should be told so and must give the same location a second time before it is accepted. This should hold for scanner, Enter and button alike, and survive a screen recreation. Whole-pallet entry, hidden-label mode and entry without a suggestion should stay as they are.

The screen has one job, which is to obtain a location code and leave it in the companion field tarhely. Both the Enter handler and raktar_kitarolas_auto_betarolas_tarhely_b1_click accept any text that is not empty and is not the literal "Tárhely". They then store it, set visszaleptunk to false and finish. Neither path compares the text with optTarhely, although that field holds the suggested location.

The gap matters most in the two branches that use the plain prompt "Adja meg a tárhely azonosítót!". These branches blank t2 but do not touch t3. The comment on optTarhely says that an empty value leaves t2 and t3 showing nothing, so otherwise t3 carries the suggestion. The operator therefore has an expected location in view, and the program knows it too, but a different code passes without a word.

Take a suggestion of "A-01-02" in the "LE" branch and a scan of "B-02-01". Under the present lines the b1 check sees a non-empty text, so tarhely becomes "B-02-01" and the activity finishes. Under the new lines the first scan leaves tarhely untouched. It sets t1 to "A megadott tárhely (B-02-01) eltér a javasolttól!" and t2 to "Megerősítéshez adja meg újra!". A second scan of "B-02-01" then stores that code and finishes.

I do not want to refuse a differing location outright. The present code lets the operator choose another place, and a suggested shelf may well turn out to be full. The value of the check lies in separating a deliberate choice from a slip, and asking for the same code twice does that. Somebody who scanned the wrong label simply scans the right one next, and that code is accepted immediately.

A yes/no dialog is the obvious alternative, but it fits this screen badly. Input arrives from a scanner callback as well as from keys, and a dialog would take the key focus while scans still went to the activity behind it. I would then need rules for a scan that arrives while the question is open. With the labels t1 and t2 carrying the question, the next scan, Enter or button press is itself the answer, and no second window exists.

mySystem.showMessage is already used for the empty-field warning, but I leave it for that purpose. The file only ever passes it an empty callback, so I would have to guess how its flags map to a choice. It would also have to be closed before the second scan, which adds a step without adding information.

The check must not run everywhere. In the whole-pallet branch optTarhely holds the marker "betarEastwind" rather than a location, so every real code would differ from it. In the last branch t1, t2 and t3 are all hidden, so the operator would be asked about a suggestion that is not on the screen. I therefore keep a flag, javaslatLathato, which starts as false and is set only where the plain prompt is shown.

The plain prompt is written out twice today with the same three assignments. Since both places now need the flag as well, I move them into egyszeruPrompt, so the prompt and the check cannot drift apart. Its texts and the hidden b2 button are the same as before in both branches.

During a correction optTarhely stays "", as its comment explains. A blank suggestion means there is nothing to compare with, so elterAJavaslattol returns false and the first entry is accepted as it is now. I test this with isBlank, because a suggestion made of spaces is equally useless to the operator.

The comparison ignores letter case and surrounding spaces, because a typed "a-01-02" means the same shelf as "A-01-02" and asking about it would only teach people to confirm blindly. The value handed back is still the text exactly as it was entered, so "a-01-02" arrives in tarhely as "a-01-02". raktar_betarolas_bizonylatvalasztas reads tarhely directly, and normalising it here would be a separate decision with effects outside this screen.

The location waiting for confirmation is a nullable string rather than an empty one. The present check accepts a field that contains only spaces, and after trimming such an entry would equal an empty pending value and count as already confirmed. With null as the idle state, even that entry has to be given twice when a suggestion is on the screen. Entering "B-02-01", then "C-03-01", then "B-02-01" asks each time, because only the latest differing location is remembered.

After asking, the entry field gets the focus back and its whole text is selected. Typing a new code, or a scanner that sends its code as key presses, then replaces the old text instead of appending to it. Pressing Enter or b1 again with the text unchanged counts as the second entry, which is intended. The cost is that one careless extra press is enough to confirm, but the difference has been stated on the screen by then.

If the activity is recreated between the two entries, the field restores its own text but the labels would return to the plain prompt. I save the pending location in onSaveInstanceState and show the question again at the end of the mode selection in onCreate. The operator then continues where they were. The field's own saved state takes care of the selection, so the restore step only touches the labels and the pending value.

Tests should cover both plain-prompt branches: a matching code finishes at once, a differing code finishes only on the second consecutive entry, and tarhely keeps its earlier value until then. The whole-pallet marker, the hidden-label branch and an empty suggestion should each accept the first entry. A differing scan followed by recreation and the same scan should finish. One point still has to be checked outside this class, namely that launchers using the plain prompt pass no marker other than "betarEastwind" in optTarhely, because another marker would be treated as a location and would trigger the question.

@@ -3,8 +3,10 @@
  * through companion-object fields instead of an activity result. onCreate reads the suggested
  * location from the intent unless a correction is running, then picks the prompt by mode. In
  * Eastwind mode with "betarEastwind" it shows the b2 button and a whole-pallet prompt. In "LE"
- * mode it shows a plain prompt, and otherwise the prompt labels are hidden. Accepting a value
- * finishes with visszaleptunk false, while b2 or Escape finish with it true.
+ * mode it shows a plain prompt, and otherwise the prompt labels are hidden. Where the plain
+ * prompt leaves the suggested location on the screen, a differing entry has to be given a second
+ * time before it is accepted. Accepting a value finishes with visszaleptunk false, while b2 or
+ * Escape finish with it true.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.Kitarolas
 
@@ -35,6 +37,19 @@
      */
     private var optTarhely: String = ""
 
+    /**
+     * True only in the modes where the plain prompt leaves the suggested location visible in t3.
+     * It stays false for whole-pallet entry, where optTarhely is a marker and not a location, and
+     * in the mode that hides the labels.
+     */
+    private var javaslatLathato: Boolean = false
+
+    /**
+     * The differing location that still waits for its second entry, or null when there is none.
+     * It is not "", because an entry of spaces only would then count as already confirmed.
+     */
+    private var megerositendoTarhely: String? = null
+
     // Result read by the calling screen after this activity finishes
     companion object {
         /**
@@ -43,6 +58,9 @@
          */
         var visszaleptunk: Boolean = false
         var tarhely: String = ""
+
+        // Key of the location waiting for confirmation in the saved instance state
+        private const val MEGEROSITENDO_KULCS = "megerositendoTarhely"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,20 +99,19 @@
                 raktar_kitarolas_auto_betarolas_tarhely_t1.text = "Adja meg az egész raklap betárolási"
                 raktar_kitarolas_auto_betarolas_tarhely_t2.text = "tárhely kódját!"
             } else {
-                raktar_kitarolas_auto_betarolas_tarhely_b2.visibility = View.GONE
-                raktar_kitarolas_auto_betarolas_tarhely_t1.text = "Adja meg a tárhely azonosítót!"
-                raktar_kitarolas_auto_betarolas_tarhely_t2.text = ""
+                egyszeruPrompt()
             }
         } else if (raktar_menu.letarolasMode == "LE") {
-            raktar_kitarolas_auto_betarolas_tarhely_b2.visibility = View.GONE
-            raktar_kitarolas_auto_betarolas_tarhely_t1.text = "Adja meg a tárhely azonosítót!"
-            raktar_kitarolas_auto_betarolas_tarhely_t2.text = ""
+            egyszeruPrompt()
         } else {
             // In this branch only the entry field and the buttons stay visible.
             raktar_kitarolas_auto_betarolas_tarhely_t1.visibility = View.GONE
             raktar_kitarolas_auto_betarolas_tarhely_t2.visibility = View.GONE
             raktar_kitarolas_auto_betarolas_tarhely_t3.visibility = View.GONE
         }
+        // After a recreation the field restores its own text, but the labels do not, so a pending
+        // confirmation is shown again here.
+        savedInstanceState?.getString(MEGEROSITENDO_KULCS)?.let { megerositestKer(it) }
         // A value is accepted only on the Enter key-up event. Returning true consumes every editor
         // action, including the key-down, so the keyboard's default action never runs.
         raktar_kitarolas_auto_betarolas_tarhely_e1.setOnEditorActionListener(TextView.OnEditorActionListener { view, i, keyEvent ->
@@ -102,9 +119,7 @@
                 // The literal "Tárhely" is rejected just like an empty field, matching the check
                 // in the b1 handler.
                 if (raktar_kitarolas_auto_betarolas_tarhely_e1.text.length != 0 && raktar_kitarolas_auto_betarolas_tarhely_e1.text.toString() != "Tárhely") {
-                    tarhely = raktar_kitarolas_auto_betarolas_tarhely_e1.text.toString()
-                    visszaleptunk = false
-                    finish()
+                    tarhelyMegadva(raktar_kitarolas_auto_betarolas_tarhely_e1.text.toString())
                 } else {
                     mySystem.showMessage("", "Tárhely kitöltése kötelező!", false, false, false, this@raktar_kitarolas_auto_betarolas_tarhely) {}
                 }
@@ -123,7 +138,8 @@
 
     /**
      * Scanning "A-01-02" fills the field with that text, puts the cursor at its end and runs the
-     * b1 check, which stores the code in tarhely and finishes.
+     * b1 check. That stores the code in tarhely and finishes, unless the code differs from the
+     * visible suggestion and has to be scanned once more.
      */
     private fun searchByVk(vk: String) {
         raktar_kitarolas_auto_betarolas_tarhely_e1.setText(vk)
@@ -133,9 +149,7 @@
 
     fun raktar_kitarolas_auto_betarolas_tarhely_b1_click(view: View) {
         if (raktar_kitarolas_auto_betarolas_tarhely_e1.text.length != 0 && raktar_kitarolas_auto_betarolas_tarhely_e1.text.toString() != "Tárhely") {
-            tarhely = raktar_kitarolas_auto_betarolas_tarhely_e1.text.toString()
-            visszaleptunk = false
-            finish()
+            tarhelyMegadva(raktar_kitarolas_auto_betarolas_tarhely_e1.text.toString())
         } else {
             // Focus moves to the button before the warning is shown, leaving the field as it was.
             raktar_kitarolas_auto_betarolas_tarhely_b1.requestFocusFromTouch()
@@ -143,6 +157,58 @@
         }
     }
 
+    /**
+     * Plain prompt without the b2 button. t3 keeps showing the suggested location, so entries are
+     * compared with it from here on.
+     */
+    private fun egyszeruPrompt() {
+        raktar_kitarolas_auto_betarolas_tarhely_b2.visibility = View.GONE
+        raktar_kitarolas_auto_betarolas_tarhely_t1.text = "Adja meg a tárhely azonosítót!"
+        raktar_kitarolas_auto_betarolas_tarhely_t2.text = ""
+        javaslatLathato = true
+    }
+
+    /**
+     * Common end of the scanner, Enter and b1 paths for a filled field. With "A-01-02" suggested,
+     * "B-02-01" is accepted only when it is given twice in a row.
+     */
+    private fun tarhelyMegadva(megadott: String) {
+        if (elterAJavaslattol(megadott) && !azonosTarhely(megadott, megerositendoTarhely)) {
+            megerositestKer(megadott)
+            // The selected text is replaced by the next typed code instead of being continued.
+            raktar_kitarolas_auto_betarolas_tarhely_e1.requestFocusFromTouch()
+            raktar_kitarolas_auto_betarolas_tarhely_e1.selectAll()
+            return
+        }
+        tarhely = megadott
+        visszaleptunk = false
+        finish()
+    }
+
+    // Without a visible suggestion there is nothing to differ from.
+    private fun elterAJavaslattol(megadott: String): Boolean {
+        if (!javaslatLathato || optTarhely.isBlank()) {
+            return false
+        }
+        return !azonosTarhely(megadott, optTarhely)
+    }
+
+    // Letter case and surrounding spaces do not make a different location.
+    private fun azonosTarhely(egyik: String, masik: String?): Boolean {
+        return masik != null && egyik.trim().equals(masik.trim(), ignoreCase = true)
+    }
+
+    private fun megerositestKer(megadott: String) {
+        megerositendoTarhely = megadott
+        raktar_kitarolas_auto_betarolas_tarhely_t1.text = "A megadott tárhely (" + megadott + ") eltér a javasolttól!"
+        raktar_kitarolas_auto_betarolas_tarhely_t2.text = "Megerősítéshez adja meg újra!"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MEGEROSITENDO_KULCS, megerositendoTarhely)
+    }
+
     fun raktar_kitarolas_auto_betarolas_tarhely_b2_click(view: View) {
         visszaleptunk = true
         finish()
